When a PlatformActionList is read from XML, `relatedSourceEntity` keeps whatever whitespace surrounds the text inside its element. Metadata files are often formatted or edited by hand, so a file that wraps the entity name across lines yields "\n        Account\n    " instead of "Account". Any lookup or comparison on that value then fails, and the padding is written back out on the next save.

The entity name should read the same however the XML was laid out. A value set from code should follow the same rule, so both paths agree.

The class binds three elements of its own. `relatedSourceEntity` is a plain `String` field with only an `@XmlElement` annotation giving the namespace. `setRelatedSourceEntity` stores its argument as given, and `getRelatedSourceEntity` returns the field directly. JAXB maps an unadapted `String` field to xs:string, and for xs:string the text content of the element is kept exactly as it appears in the document, including every space, tab and line break around the name.

That matters because of what the field holds. It names an entity, the object whose related list or record the action list belongs to. Such a name never legitimately starts or ends with whitespace, and nothing downstream expects it to. The XML this class reads is metadata that people open, reformat and check into source control. A formatter or a careful hand edit can easily turn `<relatedSourceEntity>Account</relatedSourceEntity>` into an element whose content sits on its own indented line. Under the present field that content comes back from the getter as "\n        Account\n    ". Code that compares it to "Account", or uses it as a key, silently misses. When the object is marshalled again, the padding is written back out verbatim, so the damage survives the round trip.

The two enum-typed and list-typed properties do not have the same gap in the same way. `actionListContext` is bound to an enum, and the items are structured elements whose own text is handled by their own class. The free-text weak point in this class is `relatedSourceEntity`, so that is where the fix belongs.

The standard JAXB answer for a string that should be treated as a token is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. It is what schema compilers emit for xs:token. On unmarshal it trims leading and trailing whitespace and collapses each inner run of whitespace to a single space. On marshal it hands the string through unchanged. Putting it on the field means every document read through this class gets the cleaned value without any extra code. It also keeps the class in the javax.xml.bind library it already depends on, with two new imports from its adapters package.

I considered trimming inside `getRelatedSourceEntity` instead. That would leave the field itself padded, and with `XmlAccessType.FIELD` the marshaller reads the field, not the getter. Padded input would still be written back padded, so the round trip would not heal. I also considered a JAXB `afterUnmarshal` callback that rewrites the field. That works, but it duplicates exactly what the adapter already does and hides the rule away from the field it applies to. The annotation states the rule where a reader of the field will look for it.

Reading is only half the story. If the setter keeps storing its argument untouched, a value built in code, such as " Account " taken from user input, stays padded in memory and is marshalled padded. The same object would then behave differently depending on whether its value came from XML or from a setter call. So the setter should apply the same collapse. Rather than hand-write a second whitespace routine that could drift from the adapter's rules, the setter calls `new CollapsedStringAdapter().unmarshal(value)`. That method takes and returns a `String`, declares no checked exception, and returns null for null. So `setRelatedSourceEntity(null)` still clears the property exactly as before. The adapter is stateless, so a fresh instance per call costs almost nothing. I avoid a static field for it to keep the bound field set of this JAXB class uncluttered.

Concrete values, under the present lines: unmarshalling an element whose content is a newline, eight spaces, "Account", a newline and four spaces makes `getRelatedSourceEntity()` return that whole padded string. Calling `setRelatedSourceEntity(" Account ")` stores " Account ". Under the new lines both give "Account". A value with an inner double space, "My  Entity", becomes "My Entity". A value already clean, "Account", is untouched in both directions. An element holding only whitespace now reads as an empty string rather than the whitespace itself. That empty string is a collapsed result, not something the code tests for.

Nothing else in the class changes. The namespace, the element name and the `propOrder` stay as they are, so the shape of the XML written is the same. For any value without surrounding, repeated or non-space whitespace, the bytes written are identical. `actionListContext` and the item list keep their current handling. The lazily created live list and the comments about `required = true` stay correct. Callers that only read the context and items, as the existing round-trip test does, see no difference. Anyone who deliberately stored padded text in this property would now get it normalised. That is the point of the change, and it does not affect the stored format a server reads, since the server treats the name as a token anyway.

Comments need to keep up. The block comment above the fields describes how the required elements behave when missing. It gains a note that `relatedSourceEntity` is whitespace-collapsed on read and by the setter, and why. The getter's Javadoc says the returned value is already collapsed. The setter's Javadoc says what normalisation happens to its argument and that null clears the property, so nobody is surprised that the stored value differs from what they passed.

A test should pin the behaviour from both sides. Unmarshal a PlatformActionList whose `relatedSourceEntity` element content is wrapped in newlines and indentation, and assert the getter returns "Account". Marshal it again and assert the output element contains exactly "Account". Separately, call the setter with " Account " and with null, and assert "Account" and null respectively. One case with an inner run of spaces would document the collapse of interior whitespace, so the rule is explicit rather than incidental.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A list of platform action items for a given action list context.
@@ -20,11 +22,16 @@
     // actionListContext and platformActionListItems are required = true, which only affects a
     // generated schema; unmarshalling without validation still leaves them null when their
     // elements are missing. Elements from MetadataExt are written before these three.
+    // relatedSourceEntity holds an entity name, so its text is whitespace-collapsed when read:
+    // surrounding whitespace and line breaks from hand-formatted XML are dropped, and inner runs
+    // of whitespace become one space. The setter applies the same rule, so the value reads the
+    // same whether it came from XML or from code, and padded input is not written back out.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata", required = true)
     protected PlatformActionListContext actionListContext;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata", required = true)
     protected List<PlatformActionListItem> platformActionListItems;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String relatedSourceEntity;
 
     /**
@@ -80,6 +87,10 @@
     /**
      * Gets the value of the relatedSourceEntity property.
      * 
+     * <p>
+     * The value is whitespace-collapsed, whether it was read from XML or passed to the setter, so it
+     * never carries leading or trailing whitespace.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -90,12 +101,17 @@
     /**
      * Sets the value of the relatedSourceEntity property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, in the same way as text read from XML:
+     * leading and trailing whitespace is removed and inner runs of whitespace become a single space.
+     * {@code null} clears the property.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setRelatedSourceEntity(String value) {
-        this.relatedSourceEntity = value;
+        this.relatedSourceEntity = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
